HeaderItemView repeats its icon bookkeeping. Clearing and hiding the icon tile, releasing the held bitmap, and laying out the title again once the icon's outcome is known are each written out twice, and the success callback buries its main path in an else branch. A later fix to one copy can easily miss the other, leaving a stale icon or an unbalanced bitmap reference. Each of these steps should be stated once and the success path should read straight down. What the header shows, when bitmaps are released and the order of steps must stay as they are.

The icon in this header has a small life cycle: it arrives, replaces an earlier one, fails, or is dropped at unbind. The code that handles those moments spells out the same few steps wherever they are needed. Three steps appear twice each: blanking and hiding the tile, giving back the held bitmap, and laying out the title again with or without an icon. None of the copies is wrong today, so this is a refactor and not a bug fix.

The first pair is the hidden state. onFailure sets the tile's image to a null Bitmap and its visibility to GONE, and the else branch of the loading method does exactly the same before falling through to return false. The two calls belong together: hiding without clearing leaves the tile holding an old image, and clearing without hiding leaves an empty tile visible. That pairing is worth stating once, under a name that says what it achieves.

The second pair is the bitmap reference. onUnbind checks imageBitmap for null, releases it and clears the field. onSuccess checks the same field, releases it and then overwrites it with the new bitmap. Both protect the same rule, that the view holds at most one reference and gives it back once. Because the rule lives in two places, someone changing how references are returned has to find both, and the callback copy is the easier one to overlook.

The third pair is the text layout. Both callbacks test the presenter for null, fetch its model and call bindTexts, with false after a failure and true after a success. The null test matters, since onUnbind sets the presenter to null and a failure can still be reported afterwards. The reason for it is only explained in the failure callback, though, and the success callback repeats the test without a word. One shared place for the check is also the right place for its explanation.

I therefore want three small private methods: hideImage, which takes the tile; releaseImageBitmap, which works on the field; and rebindTexts, which takes the flag that bindTexts already expects. I keep the tile as a parameter instead of looking it up again by id, because the callbacks hold on to the tile they were started with. After an unbind and a fresh bind, a new lookup could find a different tile, and a late failure would then hide the wrong icon.

I consider folding everything into a single method that takes a success flag and handles the tile, the bitmap and the texts together. It would be shorter to call, but the cases do not line up. The else branch hides the tile without touching the texts, unbinding releases the bitmap without touching the tile's image, and a failure does not release the held bitmap. A combined method would need extra flags or would quietly change one of those cases, so three narrow methods fit better.

The success callback also gets flatter. At present a bitmap that arrives while bound is false is released, and everything else sits in an else block one level deeper, with further null checks nested inside. The method already returns early for a null bitmap just above, so returning early after releasing an unwanted one follows the same pattern. The remaining steps then read in sequence: mark as loaded, release the previous bitmap, store the new one, show the tile, set the scaled image, lay out the title.

Take a replacement as an example. The view is bound, imageBitmap holds A, and onSuccess delivers B. Under the present lines imageLoaded becomes true, A is released, the field becomes B, the tile turns VISIBLE with a scaled copy of B, and bindTexts runs with true if the presenter is set. Under the new lines the same calls happen in the same order. The only difference is that the field is null for an instant between releasing A and storing B, because the shared method clears it. A later onUnbind releases B once and leaves null, as it does now.

Now take a late failure: onUnbind has run, so bound is false and the presenter is null, and then onFailure is called. Today imageLoaded is set to false, the captured tile gets a null image and GONE, and the null check skips the text layout. With the shared methods the tile is treated the same way and rebindTexts finds no presenter, so it does nothing. If a bitmap C arrives late instead, C itself is released and the callback ends, with imageLoaded, the held field and the tile untouched in both versions.

That brief null would only matter if another thread read imageBitmap between the two statements. The callback most likely runs on the main thread, like the bind calls, but how the image provider delivers results still has to be checked. I do not see it as a new hazard: the field carries no synchronisation today either, and an unbind landing in that window under the present code could release A a second time, whereas a cleared field gives it nothing to release.

A few comments have to move with the code. The remark in onFailure that the presenter check covers a callback after onUnbind would no longer sit beside a check, so the explanation goes into rebindTexts. The note about not releasing twice goes into releaseImageBitmap, and the comment about holding at most one reference stays in the success path, where the order of release and store still matters. Nothing public changes: the view is registered by class for item type 101 together with CardTitleItem, and that registration is unaffected.

A test with a fake image provider should pin the behaviour and not the new methods. Two successes in a row should release the first bitmap exactly once, and an unbind after them should release the second exactly once, with a repeated unbind releasing nothing more. A success after unbind should release the delivered bitmap and leave the tile alone. A failure should leave the tile GONE with no image, lay out the title without an icon while a presenter is set, and pass without an exception when there is none.

@@ -154,22 +154,26 @@
         bound = false;
         removeAllTile();
         this.presenter = null;
+        releaseImageBitmap();
+    }
+
+    @Override
+    public void onHide(HeightPresenter presenter) {
+        //do nothing
+    }
+
+    @Override
+    public void onShow(HeightPresenter presenter) {
+        //do nothing
+    }
+
+    private void releaseImageBitmap() {
         if (imageBitmap != null) {
             // The reference from the last successful load is released and the field cleared, so it
             // is not released twice.
             ImageUtils.releaseBitmapReference(imageBitmap);
             this.imageBitmap = null;
         }
-    }
-
-    @Override
-    public void onHide(HeightPresenter presenter) {
-        //do nothing
-    }
-
-    @Override
-    public void onShow(HeightPresenter presenter) {
-        //do nothing
     }
 
     private void loadImageMargins() {
@@ -203,14 +207,9 @@
                 public void onFailure(ImageRequest imageRequest, Exception e) {
                     LogUtils.e(tag, "on failue: imageRequest=", imageRequest, e);
                     imageLoaded = false;
-                    // The icon is hidden and the title re-laid out without icon spacing; the
-                    // presenter check covers a callback after onUnbind.
-                    imageTile.setImage((Bitmap) null);
-                    imageTile.setVisibility(Tile.GONE);
-                    if (presenter != null) {
-                        ItemInfoModel model = presenter.getModel();
-                        bindTexts(model, false);
-                    }
+                    // The icon is hidden and the title re-laid out without icon spacing.
+                    hideImage(imageTile);
+                    rebindTexts(false);
                 }
 
                 @Override
@@ -222,23 +221,19 @@
 
                     if (!HeaderItemView.this.bound) {
                         ImageUtils.releaseBitmapReference(bitmap);
-                    } else {
-                        imageLoaded = true;
-                        // The previous bitmap's reference is released before the new one replaces
-                        // it, so at most one is held.
-                        if (HeaderItemView.this.imageBitmap != null) {
-                            ImageUtils.releaseBitmapReference(imageBitmap);
-                        }
-                        HeaderItemView.this.imageBitmap = bitmap;
-                        imageTile.setVisibility(Tile.VISIBLE);
-                        // The tile shows a copy scaled to the presenter height, while imageBitmap
-                        // keeps the original for release.
-                        imageTile.setImage(scaleBitmap(bitmap, height));
-                        if (presenter != null) {
-                            ItemInfoModel model = presenter.getModel();
-                            bindTexts(model,true);
-                        }
+                        return;
                     }
+
+                    imageLoaded = true;
+                    // The previous bitmap's reference is released before the new one replaces it,
+                    // so at most one is held.
+                    releaseImageBitmap();
+                    HeaderItemView.this.imageBitmap = bitmap;
+                    imageTile.setVisibility(Tile.VISIBLE);
+                    // The tile shows a copy scaled to the presenter height, while imageBitmap keeps
+                    // the original for release.
+                    imageTile.setImage(scaleBitmap(bitmap, height));
+                    rebindTexts(true);
                 }
             });
 
@@ -249,10 +244,14 @@
             imageLoaded = false;
             return success;
         } else {
-            imageTile.setImage((Bitmap) null);
-            imageTile.setVisibility(Tile.GONE);
+            hideImage(imageTile);
         }
         return false;
+    }
+
+    private void hideImage(ImageTile imageTile) {
+        imageTile.setImage((Bitmap) null);
+        imageTile.setVisibility(Tile.GONE);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int h) {
@@ -308,6 +307,14 @@
         // is shown.
         applyImageMargins(hasImage);
         return bindTitle(model, hasImage);
+    }
+
+    private void rebindTexts(boolean hasImage) {
+        // Called from the image callbacks; the presenter is null when one arrives after onUnbind,
+        // and there is nothing left to lay out then.
+        if (presenter != null) {
+            bindTexts(presenter.getModel(), hasImage);
+        }
     }
 
     private void applyBlockMargins() {
